Print forms read the INN and KPP from one stored text of the form "INN/KPP", and the fields that split it are fragile. Spaces around the slash reach the page: " 770101001" as KPP, "7701234567 " as INN. A trailing slash ("7701234567/") is printed as is in the combined field and in the address requisites. A blank or missing stored INN can give an empty or broken value instead of nothing. INNOnly, KPP, INNKPP and the INN inside AddressRequisite should tolerate untidy text. They should trim each part and treat a blank part as absent. The raw INN field stays unchanged.

Today every INN-derived field starts from `INN.value(person, isJuridical, context)`. That returns null when the person has no Account, and otherwise a String Value that wraps `acc.getInn()` exactly as stored. `INNOnly`, `KPP` and `AddressRequisite` then call `toString()` on that Value and work on the result. `INNKPP` simply returns the same Value. Nothing normalises the text in between. Whatever spacing or punctuation someone typed into the account record flows straight onto the printed document.

The splitting itself is very literal. `INNOnly` takes `vals.substring(0, i)` up to the first '/', and `KPP` takes `vals.substring(i + 1)` when `i + 1 < len`. With a stored value of "7701234567 / 770101001", INNOnly yields "7701234567 " with a trailing space. KPP yields " 770101001" with a leading one. INNKPP yields the whole untidy string. AddressRequisite trims only the outer edges, so its tail reads the INN label followed by "7701234567 / 770101001". Forms that put INN and KPP in separate boxes get stray blanks. Forms that print them together get inconsistent spacing.

The bounds check in KPP only tests that something follows the slash, not that it is more than blanks. For "7701234567/   " it returns "   " as the KPP. For "/770101001" INNOnly returns a Value holding the empty string. A field that should be absent comes out as a present-but-blank value. When a field is absent, the printing code probably leaves the box empty or omits the line. Getting a blank string instead defeats that.

A trailing slash is a second, separate wart. Some records probably store "7701234567/" when there is no KPP. INNKPP then prints "7701234567/". AddressRequisite ends its text with "7701234567/" as well, because its only test is that the trimmed INN text is non-empty. KPP already returns null for that input, which is right. The other two fields leak the dangling slash.

The third case is a stored INN that is null or blank while the Account exists. `INN.value` then still returns a Value, one holding null or an empty string. INNOnly and KPP go straight on to `inn.toString()` and `indexOf('/')`. What that does depends on how `Value.toString` treats a null payload. It probably either hands back null, which throws inside the enum, or a literal text, which would then be printed. Neither is what a form wants. INNKPP returns the empty-or-null Value unchanged.

I want the stored text read once, trimmed and reduced to null when blank. The two parts should then be cut from it, each trimmed and each reduced to null when blank. The split itself keeps today's rule: everything before the first '/' is the INN, everything after it is the KPP. Text without a slash is all INN. "7701/23/45" therefore still gives INN "7701" and KPP "23/45", exactly as now. The combined form is rebuilt from the two tidy parts. With both present it is "inn/kpp". With only the INN it is just the INN, without the slash. With only the KPP it keeps the leading slash, "/770101001", so it cannot be mistaken for an INN. With neither, it is null.

I read `acc.getInn()` directly in a small static helper on `Fields` rather than going through `INN.value(...).toString()`. That removes the dependence on how `Value` renders a null payload, which is exactly the case I am trying to make safe. Three more static helpers do the INN part, the KPP part and the rejoin. They sit after the abstract `value` method, where every constant body can call them unqualified. Keeping them next to the constants keeps the logic in one place for the four fields that need it. The other option is to patch each constant's own `substring` code with extra `trim()` calls and blank checks. That repeats the same guarded logic four times and still leaves the null-payload question open in each.

The raw `INN` constant stays exactly as it is. It is the field that prints the stored text verbatim, and a form that relies on it today should keep getting the same characters. I only add a sentence to its comment saying that it passes the text unchanged, while the derived fields read a tidied form. The existing note that the Account-based fields return null without an Account stays true: every helper returns null when `getAccount()` is null.

`AddressRequisite` changes in one line. Its `inn` now comes from the rejoined tidy form instead of the raw Value's text. Its later check, `inn != null && inn.trim().length() > 0`, keeps working unchanged and is now simply always true when `inn` is non-null. The separator and label logic around it is untouched. The documented example with INN "77/01" still ends with the INN label and " 77/01". "7701234567 / 770101001" now ends with the INN label and " 7701234567/770101001". "7701234567/" now ends with " 7701234567" instead of " 7701234567/". A blank stored INN now adds nothing, as a missing Account already did.

Caller-visible differences are limited to the three derived fields and the requisite text, and only for untidy input. INNOnly now returns null where it returned an empty or blank Value. In the no-slash case it now wraps the trimmed text itself rather than the INN Value object. Its printed result is the same text without surrounding blanks. KPP returns null for a blank tail and trims a non-blank one. INNKPP, which used to be documented as "same as INN", now returns the tidied combined text, or null when both parts are blank. Clean records such as "7701234567/770101001" give byte-for-byte the same output from all four fields as before. The attribute branch, the routing in `getValue` and the bank fields are untouched.

A few edge inputs to think through. A lone "/" gives a blank INN part and a blank KPP part, so INNOnly, KPP and INNKPP are all null and AddressRequisite prints no INN. "  " behaves like a missing INN. "/770101001" gives INNOnly null, KPP "770101001" and INNKPP "/770101001". "7701234567" with no slash gives INNOnly "7701234567", KPP null and INNKPP "7701234567", the same as today.

A test should pin these cases with an Account whose `getInn()` returns each of: "7701234567/770101001", "7701234567 / 770101001", "7701234567/", "7701234567/   ", "/770101001", "/", "   " and null. For each it should assert INNOnly, KPP and INNKPP, and the tail of AddressRequisite with a name and address set. It should also confirm that INN still returns the untouched stored string for each input, and that a person without an Account still gets null from all of them.

Finally, the class header comment gets one sentence saying the INN-derived constants read the stored text tolerantly. The INNOnly and KPP comments are rewritten to describe the trimming and the null-for-blank rule. The INNKPP comment no longer claims it is the same as INN, since that stops being true.

@@ -5,6 +5,8 @@
  * Each constant reads the person and, for bank data, the person's Account. A few constants build
  * composite text with labels from the Android string resources of the stored Context, and the
  * juridical flag set at construction changes which address the address-based constants use.
+ * The INN-derived constants read the stored "INN/KPP" text tolerantly: whitespace around each
+ * part is dropped and a blank part counts as absent.
  */
 package ru.pelraro.android.optimum.printing.storage;
 
@@ -146,8 +148,9 @@
 			{
 				String name = null;
 				String phone = person.getPhone();
-				Value innValue = INN.value(person, isJuridical, context);
-				String inn = innValue != null ? innValue.toString() : null;
+				// The INN is taken in its tidied form, so whitespace around the slash, a dangling
+				// slash or a blank stored INN does not reach the printed requisites.
+				String inn = joinInnKpp(combinedInn(person));
 				String address = null;
 	
 				if (isJuridical)
@@ -333,7 +336,8 @@
 			public Value value(Person person, boolean isJuridical, Context context)
 			{
 				// INN, OKONH, OKPO and the bank fields return null, not an empty Value, when the
-				// person has no Account.
+				// person has no Account. INN itself passes the stored text unchanged, including
+				// any whitespace or dangling slash; INNOnly, KPP and INNKPP read a tidied form.
 				Account acc = person.getAccount();
 				return acc != null ? new Value(Value.Type.String, acc.getInn()) : null;
 			}
@@ -362,57 +366,37 @@
 			}
 		},
 		/**
-		 * Splits the combined INN text at the first '/', so "7701234567/770101001" yields
-		 * "7701234567". Text without a slash passes the INN value through unchanged.
+		 * Splits the combined INN text at the first '/', so "7701234567 / 770101001" yields
+		 * "7701234567". Text without a slash yields the whole trimmed text. Null when the INN
+		 * part is blank, as for "/770101001", or when there is no stored INN.
 		 */
 		INNOnly
 		{
 			public Value value(Person person, boolean isJuridical, Context context)
 			{
-				Value res = null;
-				Value inn = INN.value(person, isJuridical, context);
-				if(inn != null)
-				{
-					String vals = inn.toString();
-					int i = vals.indexOf('/');
-					if(i != -1)
-					{
-						res = new Value(Value.Type.String, vals.substring(0, i));
-					}
-					else
-					{
-						res = new Value(Value.Type.String, inn);				
-					}
-				}
-				return res;
+				String inn = innPart(combinedInn(person));
+				return inn != null ? new Value(Value.Type.String, inn) : null;
 			}
 		},
 		KPP
 		{
 			public Value value(Person person, boolean isJuridical, Context context)
 			{
-				Value inn = INN.value(person, isJuridical, context);
-				if(inn != null)
-				{
-					String vals = inn.toString();
-					int i = vals.indexOf('/');
-					int len = vals.length();
-					// The part after the first '/' is returned only when it is non-empty, so
-					// "7701234567/" and text without a slash both give null.
-					if(i != -1 && i + 1 < len)
-					{
-						return new Value ( Value.Type.String, vals.substring(i + 1));
-					}
-				}
-				return null;
+				// The trimmed part after the first '/' is returned only when it is not blank, so
+				// "7701234567/", "7701234567/   " and text without a slash all give null.
+				String kpp = kppPart(combinedInn(person));
+				return kpp != null ? new Value(Value.Type.String, kpp) : null;
 			}
 		},
 		INNKPP
 		{
 			public Value value(Person person, boolean isJuridical, Context context)
 			{
-				// The combined INN text, unsplit, same as INN.
-				return INN.value(person, isJuridical, context);	
+				// The combined INN text with each part trimmed and a dangling slash dropped, so
+				// "7701234567 / 770101001" gives "7701234567/770101001" and "7701234567/" gives
+				// "7701234567". Null when both parts are blank.
+				String text = joinInnKpp(combinedInn(person));
+				return text != null ? new Value(Value.Type.String, text) : null;
 			}
 		},
 		FeedbackPhones
@@ -431,5 +415,63 @@
 		};
 		
 		public abstract Value value(Person person, boolean isJuridical, Context context);
+
+		/**
+		 * Returns the stored combined INN text of the person's Account, trimmed, or null when the
+		 * person has no Account or the text is missing or blank.
+		 */
+		static String combinedInn(Person person)
+		{
+			Account acc = person.getAccount();
+			if (acc == null)
+				return null;
+			String text = acc.getInn();
+			if (text == null)
+				return null;
+			text = text.trim();
+			return text.length() > 0 ? text : null;
+		}
+
+		/**
+		 * Returns the trimmed text before the first '/', or the whole trimmed text when there is
+		 * no slash; null when that part is blank.
+		 */
+		static String innPart(String combined)
+		{
+			if (combined == null)
+				return null;
+			int i = combined.indexOf('/');
+			String part = i != -1 ? combined.substring(0, i) : combined;
+			part = part.trim();
+			return part.length() > 0 ? part : null;
+		}
+
+		/**
+		 * Returns the trimmed text after the first '/', or null when there is no slash or that
+		 * part is blank.
+		 */
+		static String kppPart(String combined)
+		{
+			if (combined == null)
+				return null;
+			int i = combined.indexOf('/');
+			if (i == -1)
+				return null;
+			String part = combined.substring(i + 1).trim();
+			return part.length() > 0 ? part : null;
+		}
+
+		/**
+		 * Rebuilds the combined text from its tidied parts: "inn/kpp" with both, just the INN
+		 * without a KPP, "/kpp" without an INN, and null with neither.
+		 */
+		static String joinInnKpp(String combined)
+		{
+			String inn = innPart(combined);
+			String kpp = kppPart(combined);
+			if (kpp == null)
+				return inn;
+			return (inn != null ? inn : "") + "/" + kpp;
+		}
 	}
 }
